The PIN tests can type digits through the key helper, but CL and Enter still need separate findViewById and performClick lines every time. That makes the key sequences in the login test hard to read. A bad character also fails with a bare array index error, and only after the keys before it have already been pressed, which leaves the field half typed.

The helper should also be able to press CL and Enter. A character that names no key should be rejected with a clear message before anything is pressed. A test should pin down that behaviour.

Today pis walks the string and, for each character, clicks KLAVESY[c - '0']. That covers the ten numeric keys and nothing else. The CL and Enter keys sit next to the digits on the same keypad, yet every test that needs them calls a.findViewById(R.id.buttonCLIdRight).performClick() or the Enter equivalent by hand. In the PIN test alone, Enter is pressed that way right after pis twice. The sequence a cashier actually types, such as two digits, one correction and a confirmation, is spread over several statements.

The helper's failure mode is also awkward. Its comment says any non-digit gives an index outside KLAVESY and throws. That is true, but the click happens inside the same loop that computes the index. With "1x", button1IdRight is clicked first, and only then does 'x' (120 minus 48, so index 72) throw ArrayIndexOutOfBoundsException. By the time the exception surfaces, the PIN field has already changed. The error names an array index, not the character that was wrong.

I want pis to accept the letters C and E as well, for CL and Enter. Anything else should throw IllegalArgumentException naming the character. I will split the lookup into a small klavesa(char) that maps one character to a view id. pis first maps the whole string into an int array and only then clicks. Because every character is checked before the first click, a bad string presses nothing at all. KLAVESY stays exactly as it is, and its comment about the digit being the index is still true, because klavesa uses the same c - '0' for digits.

I considered a second helper for CL and Enter, or overloads taking the ids directly. Letters in the same string keep a whole sequence on one line, so "55E" reads as type 55 and confirm. Upper-case letters cannot be confused with digits. Lower case stays rejected so that the accepted alphabet is small and exact.

Here is the example. With "12C" today, the 1 and 2 keys are clicked and then 'C' gives index 19 and throws, leaving "12" in the field. With the new lines, all three characters map first, then three clicks happen, and the field reads "1", as the PIN test already expects after CL. With "1x" today the field becomes "1" and an index exception is thrown. With the new lines, IllegalArgumentException with a message ending in x is thrown and the field stays as it was.

In the PIN test I fold the separate CL and Enter clicks into the strings: "12C", then "E", then "55E" and "2E". The assertions between them stay. The check that the field reads "1" after the correction still sits before the Enter. The later offline part still sets the text directly and clicks Enter the old way on purpose, since it sets the field without typing, so I leave it.

A new test pins down the helper itself. After a normal online launch the field starts empty, as the download test already asserts. pis(a, "1x") must throw IllegalArgumentException whose message ends with the bad character, and the field must still be empty afterwards. That shows the check ran before any click. Then pis(a, "1") must give "1", so the helper still types after a rejected call. I use try with fail rather than assertThrows, which needs only a new static import of fail from org.junit.Assert, the same class the file already imports its asserts from.

Nothing outside this test class calls pis, and its signature does not change. Every digit string that worked before clicks exactly the same keys in the same order. The only behavioural difference for digit strings is that validation now happens up front, which cannot matter when all characters are valid.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,23 @@
     }
 
     /**
-     * Accepts only the digits 0 to 9; any other character gives an index outside KLAVESY and
-     * throws. For example, "12" clicks button1IdRight and then button2IdRight.
+     * Presses the keys named by the characters: the digits 0 to 9 press the numeric keys, C
+     * presses CL and E presses Enter. For example, "12C" clicks button1IdRight, button2IdRight
+     * and then buttonCLIdRight. The whole text is checked before the first click, so a character
+     * that names no key throws IllegalArgumentException and presses nothing.
      */
     static void pis(Activity a, String klavesy) {
-        for (char c : klavesy.toCharArray()) a.findViewById(KLAVESY[c - '0']).performClick();
+        int[] id = new int[klavesy.length()];
+        for (int i = 0; i < id.length; i++) id[i] = klavesa(klavesy.charAt(i));
+        for (int k : id) a.findViewById(k).performClick();
+    }
+
+    /** Maps one character of pis to the id of its key. */
+    static int klavesa(char c) {
+        if (c >= '0' && c <= '9') return KLAVESY[c - '0'];
+        if (c == 'C') return R.id.buttonCLIdRight;
+        if (c == 'E') return R.id.buttonEnterIdRight;
+        throw new IllegalArgumentException("Neznámá klávesa: " + c);
     }
 
     static EditText pole(Activity a) {
@@ -225,19 +238,17 @@
     @Test
     public void pinKeysBackspaceAndEnterLogInWrongPinClearsOfflineEnterDoesNothing() throws Exception {
         Activity a = Start.launch();
-        pis(a, "12");
-        // Here CL removes the last digit: "12" becomes "1".
-        a.findViewById(R.id.buttonCLIdRight).performClick();
+        // Here C presses CL, which removes the last digit: "12" becomes "1".
+        pis(a, "12C");
         assertEquals("1", pole(a).getText().toString());
-        a.findViewById(R.id.buttonEnterIdRight).performClick();
+        pis(a, "E");
         // PIN 1 matches a user, so Enter opens the account entry screen.
         Start.next(AktivitaZadejUcet.class);
         Start.stopTimers();
 
         // A PIN that matches no user clears the field and opens nothing.
         a.findViewById(R.id.buttonFunctionSpojeniId).performClick();
-        pis(a, "55");
-        a.findViewById(R.id.buttonEnterIdRight).performClick();
+        pis(a, "55E");
         assertEquals("", pole(a).getText().toString());
         // getNextStartedActivity removes each intent it returns, so null means nothing was started
         // after the previous check took its intent.
@@ -245,8 +256,7 @@
 
         // With obrazovkaUcty 1 the login opens the account map.
         MainActivity.obrazovkaUcty = 1;
-        pis(a, "2");
-        a.findViewById(R.id.buttonEnterIdRight).performClick();
+        pis(a, "2E");
         Start.next(AktivitaUctyScreen.class);
         Start.stopTimers();
 
@@ -258,6 +268,21 @@
         a.findViewById(R.id.buttonEnterIdRight).performClick();
         assertEquals("1", pole(a).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pisChecksTheWholeTextBeforePressingAnyKey() throws Exception {
+        Activity a = Start.launch();
+        try {
+            pis(a, "1x");
+            fail("x names no key");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("x"));
+        }
+        // The check runs before the first click, so the 1 in front of x was not pressed either.
+        assertEquals("", pole(a).getText().toString());
+        pis(a, "1");
+        assertEquals("1", pole(a).getText().toString());
     }
 
     @Test
